The badge grid on the profile page sizes its cells from the screen, and only at the moment the click listener is registered. In a pane narrower than the screen, a row of four runs past the edge. If the data arrives before the listener, the cells have no size, their icons have no placeholder, and see-all does not respond.

Four badges should always fit exactly in the width the section really gets, and keep fitting when that width changes. Data and listener should work in either order. Row count, spacing and the existing calls stay as they are.

The cell size has one source today. `setBadgeClickListener` assigns `itemWidth = getItemWidth()`, and `getItemWidth` takes the screen width, subtracts 62 dp and divides by four. Nothing there asks how wide this view is. `addBadgeView` then stamps `itemWidth` into each cell's layout params, and the number is never looked at again, so a wrong or outdated value stays on screen until the next `setData`, and even then only improves if the listener has been registered again.

The 62 dp is an assumption about layout. Three gaps of 10 dp account for 30 of it, and the other 32 dp is probably 16 dp of inset on each side. That holds only when the section spans the screen with exactly that inset. In a split window, a side pane or a dialog it does not, and the cells do not shrink, because a fixed pixel width is honoured by a horizontal `LinearLayout` even when the row is narrower than its children.

Take a 1080 px screen at 3x density. The present formula gives (1080 - 186) / 4 = 223 px. Put the view in a 600 px pane with 16 dp of inset on each side: the row has 504 px to offer, but four cells and three gaps need 4 * 223 + 90 = 982 px. Two cells and their gaps already take 506 px, so the third and fourth badges fall outside the row. With the size taken from the pane, each cell becomes (600 - 96 - 90) / 4 = 103 px and the row needs 502 px, which fits. For the full-width case with the same inset, (1080 - 96 - 90) / 4 is 223 again, so that page keeps its present cell size.

The second problem is order. If `setData` runs first, `itemWidth` is still zero and `placeholderImage` is still null, so the cells are 0 by 0 and the icons load without a placeholder. See-all is worse off: its click listener is attached only when `clickListener` already exists at that moment, so it stays dead until another `setData`. The header comment states the ordering as a rule, but nothing enforces it, and a fragment that receives its data early could easily break it.

Both problems come from the same decision, which is to compute the size in a setter that has nothing to do with size. Only the measure pass knows the real width, so that is where I want `itemWidth` to be decided. In `onMeasure`, before calling super, I take the width from the measure spec, derive the cell side from it, and write it into the cells already present. The children are then measured with the right size in the same pass.

I consider reacting after layout instead, by reading the laid-out width of `badgeListLayout`. That needs a posted second pass, so the first frame would show the wrong size. It is also risky if that container wraps its content: with a single badge in the row, the container is only as wide as that badge and its gap, the computed cell would shrink, and the next layout would shrink it again. The measure spec describes the space on offer, not the space the badges use, so this loop cannot start.

Layout weights are another option, since the rows are `LinearLayout`s. Weights would share out the width, but each cell must also be square, so I would need a custom cell that copies its width to its height. A row with fewer than four badges would also need filler views so that its cells do not stretch. Computing one side length is less machinery.

To get from the offered width to the row width, I walk from `badgeListLayout` up to this view and subtract each level's horizontal padding and margins, then this view's own padding. That replaces the guessed 32 dp with whatever the layout declares. The consequence is that if the layout's real insets are not 32 dp, the cells on the ordinary page change size a little so that they fill the row. That is the wanted result, but it is worth a look on a device. An unspecified width has no useful size, so there the screen width stands in, which is the closest thing to the old estimate.

Resizing needs to know which views are badge cells. Today a row alternates badges and spacer views, and the row-full test counts children: fewer than six, exactly six, or more. I replace the spacers with a start margin on every badge except the first in its row. A row then holds only badges, is full at four children, and the test says what it means. A start margin also follows the layout direction, as the order of spacer views did. The one difference inside a row is that a short row no longer ends with an invisible spacer.

The cells go into a list that `setData` empties along with the old rows. The no-badge cell is not put there, because it spans the row and must not become a square. Cells are always created with the current `itemWidth`, and every listed cell is updated when that value changes, so an unchanged width costs only the arithmetic. I write into the existing layout params and use `forceLayout` on the cells, their rows and the container, because a full layout request in the middle of measuring could schedule a needless extra traversal.

A very narrow offer needs care. If the insets and gaps exceed the width, the quotient goes negative, and small negative sizes in layout params mean match-parent or wrap-content. Clamping at zero keeps such a cell empty instead of huge. The view can also be measured without a `badgeListLayout` if it was built in code, not inflated, so `onMeasure` only sizes cells when that container exists.

For the order problem, the placeholder moves to `onFinishInflate`, which runs before any data can arrive through the inflated view. The see-all handler is attached on every `setData` and looks up `clickListener` when tapped, as the badge cells already do. The fast-double-click check stays. Without a listener a tap on see-all does nothing, though the entry now consumes the tap where it previously had no handler.

The public surface keeps its names and signatures. I know that `UserGloryTabFragment` passes a `BadgeClickListener` object to `setBadgeClickListener`, and that call compiles and behaves as before. `itemWidth` stays public, but it is now filled at the first measure and not by the setter; anything reading it between those two moments would see zero. I think that is unlikely, but it should be checked. The header and field comments that describe the old order have to change with the code.

A test should measure an inflated view at two exact widths and check that the cells are square, that four cells plus three gaps never exceed the row, and that the second measure resizes cells from the first without another `setData`. It should place five badges and find four children in the first row and one in the second. It should also call `setData` before `setBadgeClickListener`, then tap see-all and a badge and expect both callbacks. The empty profile case deserves a check that the no-badge cell still spans the row after the width changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile section with a grid of badge icons, four per row and at most eight, plus a total
- * count and a see-all entry. setBadgeClickListener must run before setData, because it computes
- * the cell width and placeholder image that addBadgeView uses. setData decides visibility from the
+ * count and a see-all entry. The square cells share the width this view is offered: onMeasure
+ * computes their side and resizes them whenever it changes. setBadgeClickListener and setData may
+ * be called in either order. setData decides visibility from the
  * list and from whether uid is the current user, then adds the badges one by one. addBadgeView
  * appends to currentRowLayout and opens a new row once the current one holds four badges. A
  * missing or empty list either shows a no-badge cell, when isUserProfile is set, or hides the
@@ -34,10 +35,17 @@
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description (主页)勋章列表view
  */
 public class AudioProfileBadgeListView extends LinearLayout {
+    private static final int BADGES_PER_ROW = 4;
+    // Space between neighbouring badges and below each row.
+    private static final int BADGE_GAP_DP = 10;
+
     public LinearLayout seeAllLayout;
     public LinearLayout badgeListLayout;
     public MicoTextView badgeNumText;
@@ -49,9 +57,14 @@
     public DisplayOptions.DisplayOptionsBuilder placeholderImage;
     public BadgeClickListener clickListener;
     /**
-     * Pixel side of each square badge cell, set in setBadgeClickListener; zero until then.
+     * Pixel side of each square badge cell, set in onMeasure; zero until the first measure.
      */
     public int itemWidth;
+    /**
+     * The badge cells now in the grid, which follow itemWidth; the no-badge cell is not among them.
+     */
+    private final List<View> badgeCells = new ArrayList<>();
+
     public AudioProfileBadgeListView(Context context) {
         super(context);
     }
@@ -65,10 +78,7 @@
     }
 
     public void setBadgeClickListener(BadgeClickListener clickListener) {
-        // Width and placeholder are prepared here rather than in a constructor, so badges added
-        // before this call get zero-width cells.
-        itemWidth = getItemWidth();
-        this.placeholderImage = ImageOptionsFactory.createSized(R.drawable.ic_live_store_default, R.drawable.ic_live_store_default);
+        // Badges and see-all look the listener up when tapped, so it also serves earlier data.
         this.clickListener = clickListener;
     }
 
@@ -79,32 +89,37 @@
         seeAllLayout = findViewById(R.id.audio_user_profile_badge_list_see_all_layout);
         badgeListLayout = findViewById(R.id.audio_user_profile_badge_list_linearLayout);
         badgeNumText = findViewById(R.id.audio_user_profile_badge_list_num);
+        placeholderImage = ImageOptionsFactory.createSized(R.drawable.ic_live_store_default, R.drawable.ic_live_store_default);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are sized before the children are measured, so the same pass picks the size up.
+        if (ObjectUtils.isNotNull(badgeListLayout)) {
+            boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int offeredWidth = unspecified ? DimenUtils.getScreenWidth(getContext()) : MeasureSpec.getSize(widthMeasureSpec);
+            updateItemWidth(getItemWidth(offeredWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(long uid, AudioUserBadgeListEntity userBadgeListEntity, boolean isUserProfile) {
         // Each call rebuilds from scratch: old rows are dropped, the view is made visible, and a
         // fresh first row is prepared but not yet attached.
         badgeListLayout.removeAllViews();
+        badgeCells.clear();
         ViewVisibleUtils.setVisibleGone(this, true);
-        LinearLayout rowLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, DimenUtils.dpToPxInt(10));
-        rowLayout.setLayoutParams(params);
-        rowLayout.setOrientation(HORIZONTAL);
-        currentRowLayout = rowLayout;
-
-        if (ObjectUtils.isNotNull(clickListener)) {
-            // Set only when a listener exists at this point; isFastDoubleClick drops rapid repeat
-            // taps.
-            seeAllLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ObjectUtils.isFastDoubleClick()) {
-                        clickListener.onSeeAllClick();
-                    }
+        currentRowLayout = createRow();
+
+        // The listener may still be missing here; isFastDoubleClick drops rapid repeat taps.
+        seeAllLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ObjectUtils.isNotNull(clickListener) && !ObjectUtils.isFastDoubleClick()) {
+                    clickListener.onSeeAllClick();
                 }
-            });
-        }
+            }
+        });
 
         // Null and empty lists take the same path: on a profile page the count is hidden, see-all
         // shows only for the current user and a no-badge cell is added; elsewhere the whole view
@@ -156,8 +171,12 @@
     }
 
     public final void addBadgeView(AudioUserBadgeEntity badge) {
-        // The first cell attaches the initial row created in setData.
+        // The first cell attaches the initial row created in setData; a full row is followed by a
+        // new one.
         if (badgeListLayout.getChildCount() < 1) {
+            badgeListLayout.addView(currentRowLayout);
+        } else if (currentRowLayout.getChildCount() >= BADGES_PER_ROW) {
+            currentRowLayout = createRow();
             badgeListLayout.addView(currentRowLayout);
         }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.audio_item_profile_badge_list_grid, null);
@@ -169,26 +188,14 @@
                 }
             }
         });
-        rootView.setLayoutParams(new LayoutParams(itemWidth, itemWidth));
-        // Row children alternate badge and gap: badges one to three each add a badge plus a 10 dp
-        // gap (2, 4, 6 children), the fourth adds only the badge (7), and the fifth sees 7 and
-        // starts a new row, so each row holds four badges with no trailing gap.
-        if (currentRowLayout.getChildCount() < 6) {
-            currentRowLayout.addView(rootView);
-            currentRowLayout.addView(getGapView());
-        } else if (currentRowLayout.getChildCount() == 6) {
-            currentRowLayout.addView(rootView);
-        } else {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, DimenUtils.dpToPxInt(10));
-            rowLayout.setLayoutParams(params);
-            rowLayout.setOrientation(HORIZONTAL);
-            rowLayout.addView(rootView);
-            rowLayout.addView(getGapView());
-            badgeListLayout.addView(rowLayout);
-            currentRowLayout = rowLayout;
-        }
+        // Every badge but the first of its row leads with the gap, so a row holds only badges.
+        LayoutParams params = new LayoutParams(itemWidth, itemWidth);
+        if (currentRowLayout.getChildCount() > 0) {
+            params.setMarginStart(DimenUtils.dpToPxInt(BADGE_GAP_DP));
+        }
+        rootView.setLayoutParams(params);
+        currentRowLayout.addView(rootView);
+        badgeCells.add(rootView);
         MicoImageView icon = rootView.findViewById(R.id.audio_item_profile_badge_list_gift_iv);
         // image_light is the fid loaded into the cell icon.
         AppImageLoader.loadImageWithFid(badge.image_light, ImageSourceType.PICTURE_ORIGIN, icon, placeholderImage, null);
@@ -207,21 +214,52 @@
     }
 
 
-    private View getGapView() {
-        View view = new View(getContext());
-        LayoutParams params = new LayoutParams(DimenUtils.dpToPxInt(10), DimenUtils.dpToPxInt(1));
-        view.setLayoutParams(params);
-        return view;
-    }
-
-    /**
-     * Screen width less 62 dp of spacing, split four ways; on a 1080 px screen at 3x density this
-     * gives (1080 - 186) / 4 = 223 px.
-     */
-    private int getItemWidth() {
-        int screenWidth = DimenUtils.getScreenWidth(getContext());
-        int horizontalSpace = DimenUtils.dpToPxInt(62);
-        return (screenWidth - horizontalSpace) / 4;
+    private LinearLayout createRow() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, DimenUtils.dpToPxInt(BADGE_GAP_DP));
+        rowLayout.setLayoutParams(params);
+        rowLayout.setOrientation(HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * Resizes the cells already in the grid. Runs while measuring, so it marks the views with
+     * forceLayout instead of requesting another layout pass.
+     */
+    private void updateItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
+        itemWidth = width;
+        for (View cell : badgeCells) {
+            cell.getLayoutParams().width = width;
+            cell.getLayoutParams().height = width;
+            cell.forceLayout();
+            ((View) cell.getParent()).forceLayout();
+        }
+        badgeListLayout.forceLayout();
+    }
+
+    /**
+     * The offered width less all padding and margins down to badgeListLayout and the gaps of a
+     * full row, split four ways; 1080 px at 3x density with 16 dp on each side gives
+     * (1080 - 96 - 90) / 4 = 223 px.
+     */
+    private int getItemWidth(int offeredWidth) {
+        int rowWidth = offeredWidth - getPaddingLeft() - getPaddingRight();
+        View view = badgeListLayout;
+        while (view != this) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                rowWidth -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        int gapWidth = DimenUtils.dpToPxInt(BADGE_GAP_DP) * (BADGES_PER_ROW - 1);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (rowWidth - gapWidth) / BADGES_PER_ROW);
     }
 
     /**
